The ad display-rate limit (how many ads may show within how many seconds) is meant to be adjustable while the app runs, but there is no safe way to change it. The three rate fields have to be assigned one by one. Raising the ad count leaves the modulus copy at its old value. Nothing stops a zero or negative value from being stored either. I want one call that changes the limit consistently and rejects nonsense values, a way to go back to the shipped defaults, and the resulting minimum gap between ads as a ready value.

Today the class keeps the rate limit in three plain static ints. MAX_TIME_IN_SECONDS starts at 60 and MAX_ADS_DISPLAY_IN_ONE_MINUTE starts at 3. MOD_NUM is initialised from MAX_ADS_DISPLAY_IN_ONE_MINUTE. Its own comment admits the weakness: the copy happens once, during class initialisation. Any later assignment to MAX_ADS_DISPLAY_IN_ONE_MINUTE leaves MOD_NUM behind. The header comment invites runtime changes ("so they can be changed at runtime") but gives no way to make them coherent. Each caller that wants a different limit has to know to update MOD_NUM too.

Nothing validates the values either. Storing 0 in MOD_NUM or in the display count is accepted silently. The name MOD_NUM suggests it is probably used as a modulus somewhere in the ad code. If so, a zero there would become an ArithmeticException at the moment an ad is due, far from the line that set it. A negative time window makes just as little sense.

I could simply drop the copy and have readers use MAX_ADS_DISPLAY_IN_ONE_MINUTE directly. But MOD_NUM is a public name that other parts of the program probably read, and it must keep working. I also considered making the fields final with getters. That would break any code that assigns them today, and it removes exactly the runtime adjustability the header promises. So I keep all three fields public, static and mutable. I add one entry point, setAdsDisplayRate(maxAdsDisplay, timeInSeconds), that updates all three together. Direct assignment still compiles and behaves as before. The setter is just the supported path, and the comments say so.

The setter rejects a non-positive count or window with an IllegalArgumentException that names the bad value, and it leaves the fields untouched. I throw rather than ignore, because a silently ignored bad value would reproduce the same confusing state the change is meant to end. The three methods are static synchronized. A change from one thread then cannot interleave with a read of the derived gap from another and produce a mixed pair.

To make "back to defaults" possible, the literal 60 and 3 move into two new constants, DEFAULT_MAX_TIME_IN_SECONDS and DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE. The mutable fields are initialised from them, so every initial value stays exactly what it is today: 60, 3 and 3. resetAdsDisplayRate simply feeds the defaults back through the setter. That also puts MOD_NUM back in step if someone had assigned the fields directly.

The third addition is getMinMillisBetweenAds. It turns the pair into the shortest spacing that respects the limit, MAX_TIME_IN_SECONDS * 1000 / MAX_ADS_DISPLAY_IN_ONE_MINUTE, computed in long. Direct assignment can still put a zero in the count, so the divisor is clamped with Math.max(1, ...) to keep this getter from throwing. The window need not really be one minute despite the field name, so the comments describe it as "within this many seconds" rather than per minute. I leave the field names alone because they are public.

Two examples. With the defaults, MOD_NUM is 3 and the gap is 60 * 1000 / 3 = 20000 ms, before and after the change alike. Now suppose the app wants five ads per minute. Assigning MAX_ADS_DISPLAY_IN_ONE_MINUTE = 5 leaves MOD_NUM at 3 today, and it still does afterwards. Calling setAdsDisplayRate(5, 60) instead gives MAX_ADS_DISPLAY_IN_ONE_MINUTE 5, MOD_NUM 5, MAX_TIME_IN_SECONDS 60, and a gap of 12000 ms. Calling setAdsDisplayRate(0, 60) throws and leaves 3, 3 and 60 in place.

Nothing the program reads today changes value. AdsAssistants and MainActivity use only the final constants, and those stay as they are. The JSON keys read by the online config are not involved. The header comment and the MOD_NUM comment have to be reworded, because the old MOD_NUM text would become misleading once a supported way to keep it in sync exists.

A unit test should check several things. After setAdsDisplayRate(5, 60), MOD_NUM equals 5 and the gap is 12000. Zero and negative arguments throw and leave all three fields unchanged. resetAdsDisplayRate restores 60, 3 and 3 even after the fields were assigned directly. Because the state is static, such tests should call resetAdsDisplayRate in teardown so other tests, such as the startup ones that read ad settings, still see the defaults.

@@ -2,7 +2,8 @@
  * Compile-time defaults for ads, the update notice and the privacy policy: network priority order,
  * ad unit and app IDs, native list sizing and a display-rate limit. The three network names at the
  * bottom are the values the priority slots point to. Most fields are static final constants; the
- * three rate fields are plain static ints, so they can be changed at runtime.
+ * three rate fields are plain static ints that can be changed at runtime, preferably through
+ * setAdsDisplayRate, which checks the values and keeps MOD_NUM in step with the display count.
  */
 package com.evrenex.panduanmendidikanaksholeh.config;
 
@@ -54,11 +55,18 @@
     public static final int MAX_ITEM_SHOW_LISTNATIVE = 5;
     public static final int ITEMS_PER_AD = 3;
 
-    public static int MAX_TIME_IN_SECONDS = 60;
-    public static int MAX_ADS_DISPLAY_IN_ONE_MINUTE = 3;
     /**
-     * Copied once when the class is initialised, so later changes to MAX_ADS_DISPLAY_IN_ONE_MINUTE
-     * do not reach MOD_NUM; with the defaults it is 3.
+     * shipped display-rate limit: at most this many ads within this many seconds
+     */
+    public static final int DEFAULT_MAX_TIME_IN_SECONDS = 60;
+    public static final int DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE = 3;
+
+    public static int MAX_TIME_IN_SECONDS = DEFAULT_MAX_TIME_IN_SECONDS;
+    public static int MAX_ADS_DISPLAY_IN_ONE_MINUTE = DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE;
+    /**
+     * Starts equal to MAX_ADS_DISPLAY_IN_ONE_MINUTE (3 with the defaults). setAdsDisplayRate and
+     * resetAdsDisplayRate keep the two in step; assigning MAX_ADS_DISPLAY_IN_ONE_MINUTE directly
+     * still does not reach MOD_NUM.
      */
     public static int MOD_NUM = MAX_ADS_DISPLAY_IN_ONE_MINUTE;
 
@@ -72,4 +80,35 @@
     public static final String ADS_STARTAPP = "STARTAPP";
     public static final String ADS_FAN = "ADS_FAN";
 
+    /**
+     * Changes the display-rate limit at runtime: at most maxAdsDisplay ads within timeInSeconds.
+     * MOD_NUM follows maxAdsDisplay. Values below 1 are rejected and nothing is changed.
+     */
+    public static synchronized void setAdsDisplayRate(int maxAdsDisplay, int timeInSeconds) {
+        if (maxAdsDisplay <= 0) {
+            throw new IllegalArgumentException("maxAdsDisplay must be positive: " + maxAdsDisplay);
+        }
+        if (timeInSeconds <= 0) {
+            throw new IllegalArgumentException("timeInSeconds must be positive: " + timeInSeconds);
+        }
+        MAX_ADS_DISPLAY_IN_ONE_MINUTE = maxAdsDisplay;
+        MAX_TIME_IN_SECONDS = timeInSeconds;
+        MOD_NUM = maxAdsDisplay;
+    }
+
+    /**
+     * Puts the display-rate limit and MOD_NUM back to the shipped defaults.
+     */
+    public static synchronized void resetAdsDisplayRate() {
+        setAdsDisplayRate(DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE, DEFAULT_MAX_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Shortest gap between two ads that stays within the current limit, in milliseconds.
+     * With the defaults this is 60 * 1000 / 3 = 20000.
+     */
+    public static synchronized long getMinMillisBetweenAds() {
+        return MAX_TIME_IN_SECONDS * 1000L / Math.max(1, MAX_ADS_DISPLAY_IN_ONE_MINUTE);
+    }
+
 }
